The drive list always reads at most ten cover rows per drive. The ten is fixed inside the cover query and no caller can change it. A compact picker that shows only a couple of thumbnails still pays for ten rows per drive. A screen that can show more has no way to ask for them. Callers should be able to choose how many cover rows each drive gets, or none at all, and change that choice while the loader is running so the list rebuilds. Existing callers should keep getting ten.

Today the cover step walks every drive in the cache and runs one content query per drive against the drive-items URI. It filters on the drive id and a non-null media item id, and orders by page, position and column. The query carries a literal limit(10). Every row that comes back goes through MediaItem5.fromCursorWithExtra and is appended to the drive's item list. The comment above the query repeats the same "up to 10 rows". The ten is not a parameter, a field or a constant, so the loader has only one behaviour. Any caller that wants a different number must either trim the lists after the fact or live with the extra rows.

That matters because the query runs once per drive, so the fixed ten is paid once for every drive in the list. The loader is built in at least two places. A fragment passes a visibility flag, and a dialog passes false for invites. A dialog is the kind of place that would show fewer thumbnails, yet it gets the same ten per drive as the full list. The cost also runs the other way: a screen that could show a larger grid cannot get more than ten.

The feature I want is a per-drive cover limit that the creator of the loader can set and the owner can change later. The default stays ten so both current call sites are unaffected. Zero means "no cover rows", and negative values are rejected.

For the constructor, the obvious option is to add a parameter to the existing one. That would break both existing call sites, which pass exactly two arguments. Instead I keep the two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_COVER_LIMIT of 10. All the real set-up moves into the new constructor: super(context), the invitesEnabled assignment and the four observeUri registrations. So there is one place that wires the loader up, and the old constructor cannot drift from it. invitesEnabled stays a public final field assigned once, as before.

The limit itself should not be final. A screen that resizes its grid, or a dialog that expands, should be able to change it without tearing down and recreating the loader. So I store it in a private volatile int. The setter runs on whatever thread the owner uses, typically the main thread. The value is read by loadCovers, which runs from loadInBackground on the loader's worker thread. Volatile gives the background read a current value without extra locking. In loadCovers I read the field once into a local before the loop, so all drives in one load use the same limit even if the setter runs mid-load.

Changing the limit has to produce a fresh cache. This is where the change-set bits come in. loadInBackground builds everything from scratch only when there is no old cache or when bit 2, 4, 8 or 32 is set. In every other case it shares the old items list, the itemsById map, current and loaded. onContentChanged deliberately uses bit 16 to land in that sharing branch. If the setter simply called reload(16), or reused one of the URI bits, the result would be wrong or misleading. With 16, the old lists, whose covers were read under the old limit, would be handed straight back. With 2, a limit change would be indistinguishable from a drives-table change. So I introduce a dedicated bit, 64, as a private constant. The setter passes it to reload, and the rebuild condition in loadInBackground accepts it alongside 2, 4, 8 and 32. I also considered recomputing only the covers on top of the old cache. That does not work safely: the shared branch hands out the same MediaContainer objects, and loadCovers appends to their item lists in place. Trimming or refilling those lists would mutate objects a previous result may still be displaying. A full rebuild allocates new containers and avoids that.

The setter validates first, then returns early if the value is unchanged. Otherwise it stores the value and calls reload(COVER_LIMIT_CHANGED). The early return means re-applying the same limit, which a fragment might do on every layout pass, does not trigger a full reload of drives, covers, items, members and suggestions. What reload does when the loader is stopped is up to AsyncLoader. It is probably the same path onUriChanged uses, queuing or running a load with that bit. So the setter behaves like a content change and adds no new lifecycle rules of its own.

Validation is shared between the constructor and the setter through a small static helper. It throws IllegalArgumentException for a negative value and returns the value otherwise, so the constructor can assign through it in one line. In the constructor the check runs after super(context), because Java requires super first. A rejected value therefore still constructs the AsyncLoader base, but the exception leaves no usable MiDriveListLoader behind. I considered clamping negatives to zero instead. But a negative cover count is a programming mistake, and silently turning it into "no covers" would hide it.

Zero gets special handling in loadCovers. Passing limit(0) to the content query would presumably return no rows, but it would still cost one query per drive. Returning before the loop skips all of them. Each drive's item list then holds whatever it had before loadCovers ran. That is probably empty, since the containers were just created from the drives cursor. loadItems runs after loadCovers and hands the cache to CoverMapper, which may still attach things to the drives. The limit only governs the rows loadCovers itself reads, and the javadoc says so rather than promising empty cover lists.

Two examples. Take a drive whose drive-items table holds 25 rows with a media item id. Under the present lines, loadCovers appends the first 10 in page, position, column order. Under the new lines with the two-argument constructor, the limit is DEFAULT_COVER_LIMIT, still 10, so the same 10 rows are appended. With the three-argument constructor and a limit of 4, the first 4 of those rows are appended. With 0, no query runs for that drive and loadCovers appends nothing. Now a loader built with the default limit has already delivered a cache, and the owner calls setCoverLimit(4). The change set contains 64, the condition sees a set bit it checks, and a new cache is built with 4 cover rows per drive. Calling setCoverLimit(4) a second time does nothing, and setCoverLimit(-1) throws without touching the current limit.

Several comments become false or incomplete and need mending. The class header says a full reload happens for bit 2, 4, 8 or 32. It has to mention 64 and what 64 stands for. The comment in loadInBackground, "Reuse the previous result unless one of the watched sources changed", must also name the cover limit. The per-drive comment in loadCovers talks about "up to 10 rows" and must speak of the configured limit. The remark in onContentChanged, that bit 16 is not one loadInBackground checks, stays true, so it stays.

Nothing else a caller sees changes. The two-argument constructor keeps its signature and its results, invitesEnabled keeps its meaning, and withFlags, the suggestion query and the member query are untouched. The bit values 2, 4, 8, 16 and 32 keep the meanings onUriChanged and onContentChanged give them. Only the new bit is added.

A test should pin several things. The two-argument constructor reports a cover limit of 10 and reads at most 10 rows for a drive with more. An explicit limit of 4 yields at most 4 covers per drive, in the same page, position, column order. A limit of 0 issues no drive-items queries. Negative values are rejected by both the constructor and the setter. After setCoverLimit with a new value, the next loadInBackground call, given the old cache and change set 64, returns a cache whose items list is a different object from the old one. Given the old cache and only bit 16, it still returns the shared list.

@@ -1,8 +1,9 @@
 /*
  * Builds an ItemCache of drives with their covers, items, members and the current suggestion, and
  * rebuilds it when watched content URIs change. Each URI change maps to a bit in a change set;
- * loadInBackground reloads everything when there is no earlier cache or bit 2, 4, 8 or 32 is set,
- * and otherwise copies the earlier cache's lists. While started it registers with the shared
+ * loadInBackground reloads everything when there is no earlier cache or bit 2, 4, 8, 32 or 64 is
+ * set, and otherwise copies the earlier cache's lists. Bit 64 is not a URI change; it marks a
+ * change of the per-drive cover limit. While started it registers with the shared
  * TaskScheduler and requests a suggestions refresh; withFlags reports whether refresh tasks are
  * still active. loadMidrives runs first because the other loads read the items and itemsById it
  * fills.
@@ -29,13 +30,67 @@
      */
     public final boolean invitesEnabled;
 
+    /**
+     * Number of cover rows loadCovers reads per drive when no other limit is given.
+     */
+    public static final int DEFAULT_COVER_LIMIT = 10;
+
+    /**
+     * Change-set bit passed to reload when the cover limit changes; loadInBackground rebuilds
+     * the cache for it as it does for the watched sources.
+     */
+    private static final int COVER_LIMIT_CHANGED = 64;
+
+    /**
+     * Upper bound on the cover rows loadCovers reads per drive; 0 skips the cover query. Written
+     * by the loader's owner and read on the background thread, hence volatile.
+     */
+    private volatile int coverLimit;
+
     public MiDriveListLoader(Context context, boolean invitesEnabled) {
+        this(context, invitesEnabled, DEFAULT_COVER_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but loadCovers reads at most coverLimit rows per drive.
+     *
+     * @throws IllegalArgumentException if coverLimit is negative
+     */
+    public MiDriveListLoader(Context context, boolean invitesEnabled, int coverLimit) {
         super(context);
         this.invitesEnabled = invitesEnabled;
+        this.coverLimit = checkCoverLimit(coverLimit);
         observeUri(CollectionSortColumns.DRIVES.uri);
         observeUri(CollectionSortColumns.DRIVE_MEMBERS.uri);
         observeUri(CollectionSortColumns.MEDIA_ITEMS.uri);
         observeUri(SuggestionsQuery.getUri());
+    }
+
+    /**
+     * Returns the number of cover rows loadCovers reads per drive.
+     */
+    public int getCoverLimit() {
+        return coverLimit;
+    }
+
+    /**
+     * Changes the number of cover rows read per drive and reloads when the value differs from
+     * the current one. Only the rows loadCovers reads are limited; 0 skips them entirely.
+     *
+     * @throws IllegalArgumentException if coverLimit is negative
+     */
+    public void setCoverLimit(int coverLimit) {
+        checkCoverLimit(coverLimit);
+        if (this.coverLimit == coverLimit)
+            return;
+        this.coverLimit = coverLimit;
+        reload(COVER_LIMIT_CHANGED);
+    }
+
+    private static int checkCoverLimit(int coverLimit) {
+        if (coverLimit < 0)
+            throw new IllegalArgumentException("coverLimit must not be negative: " + coverLimit);
+        return coverLimit;
     }
 
     /**
@@ -111,8 +166,10 @@
     @Override
     public ItemCache loadInBackground(ItemCache old, int changeSet) {
         ItemCache newCache = new ItemCache();
-        // Reuse the previous result unless one of the watched sources changed.
-        if (old == null || (changeSet & 2) != 0 || (changeSet & 4) != 0 || (changeSet & 8) != 0 || (changeSet & 32) != 0) {
+        // Reuse the previous result unless one of the watched sources or the cover limit changed.
+        // Covers are appended to the drives in place, so a new limit needs new drives as well.
+        if (old == null || (changeSet & 2) != 0 || (changeSet & 4) != 0 || (changeSet & 8) != 0 || (changeSet & 32) != 0
+                || (changeSet & COVER_LIMIT_CHANGED) != 0) {
             TimingLogger timer = new TimingLogger("MiDriveListLoader", "load");
             loadMidrives(newCache);
             timer.addSplit("midrives");
@@ -136,18 +193,23 @@
     }
 
     public final void loadCovers(ItemCache into) {
+        // Read once so every drive in this load uses the same limit.
+        int limit = coverLimit;
+        // With no cover rows wanted, the per-drive queries are skipped altogether.
+        if (limit == 0)
+            return;
         Uri uri = CollectionSortColumns.DRIVE_ITEMS.uri;
         for (MediaContainer item : into.items) {
             List<MediaItem5> covers = item.getItems();
-            // One query per drive: up to 10 rows that have a media item, ordered by page, position
-            // and column, appended to the drive's items.
+            // One query per drive: up to the cover limit of rows that have a media item, ordered
+            // by page, position and column, appended to the drive's items.
             Cursor cursor = new ContentQuery(getContext(), uri)
                     .where(DriveItemsTable.driveIdColumn.eq(item.getId())
                             .and(DriveItemsTable.mediaItemIdColumn.isNotNull()))
                     .orderBy(new OrderByClause(DriveItemsTable.pageIdColumn).asc(),
                             new OrderByClause(DriveItemsTable.positionColumn).asc(),
                             new OrderByClause(DriveItemsTable.columnColumn).asc())
-                    .limit(10)
+                    .limit(limit)
                     .query(MediaItem5.MEDIA_ITEM_COLUMNS);
             try {
                 while (cursor.moveToNext()) {
